The two paste callbacks in the generated-element helper each decide on their own whether a guid is the watched one, and they do it in two different ways: one compares a boolean against false, the other tests it directly. The first also hands the host a bare 4 for every other guid. That number has no name, and its meaning lives only in a comment. The helper should express "is this the watched guid" once, in plain form, and give the fixed result a name. Behaviour, including the exception thrown before a guid is set, must not change.

The helper watches for one guid, given through setOriginalGuid. OnPasteElement and AfterPasteElement both compare that stored strGuid with the guid the host passes in. OnPasteElement writes the test as `strGuid.equals(guid) == false` and returns the literal 4 when it holds. Otherwise it passes the host's proposed result back. AfterPasteElement writes the opposite test as plain `strGuid.equals(guid)` and records the element when it matches. So one question, "is this the guid we are watching?", appears twice in two styles. One copy compares a boolean against a boolean literal, which is an idiom that reads backwards and hides the negation at the end of the line.

The bare 4 is the second awkward spot. The comment above it explains that every other guid gets a fixed code in place of the host's proposal. But the value is inline, so a reader has to trust that the comment and the literal agree. Anyone searching for where that code comes from finds only a number. A named constant, documented where the fields are declared, removes that gap. The comment at the return can then refer to the name and not repeat the digit.

For the guid test I want one small private method, isWatchedGuid, that returns `strGuid.equals(guid)`. Both callbacks then read as sentences: `if (!isWatchedGuid(guid))` and `if (isWatchedGuid(guid))`. The two decisions cannot drift apart, because they cannot compare in different directions or with different null handling without someone editing a single place.

One alternative the code suggests is to flip the comparison to `guid.equals(strGuid)`, or to use a null-safe comparison. I am deliberately not doing either. Today, a callback that arrives before setOriginalGuid throws NullPointerException, and the field's own comment documents exactly that. A null guid from the host with a set strGuid simply counts as "not watched". Swapping the receiver would reverse both of those outcomes. The task is about readability, not about changing how early or null guids are treated. The helper therefore keeps strGuid as the receiver, and its comment says plainly that it still throws when no guid has been set. The field comment stays true as written.

The constant gets a neutral name, UNWATCHED_PASTE_RESULT. I do not know what the host assigns to 4 in its own vocabulary, so I describe only its role in this class: the value returned for guids other than the watched one. It is private static final int with value 4, so the compiled result is identical. No caller or interface sees it.

Two examples show that nothing moves. First, with strGuid set to "A", the host calls OnPasteElement with guid "B" and result 1. Today `"A".equals("B") == false` is true and the method returns 4. Afterwards `!isWatchedGuid("B")` is true and it returns UNWATCHED_PASTE_RESULT, which is 4. Second, the same call with guid "A" and result 1 returns 1 in both versions. If AfterPasteElement then receives guid "A", _element is set in both versions. A later getTargetElement resolves it through the shared resolver.

The helper is created by the expansion factory through its no-argument constructor. The constructor, setOriginalGuid, getTargetElement and both callback signatures stay the same, so that construction and the interface contracts stay as they are. The only comment that needs mending is the one at the return in OnPasteElement, which named the digit directly. It will name the constant instead, and the constant's own doc comment carries the explanation.

A test should pin down three things. A non-matching guid gets 4 from OnPasteElement regardless of the proposed result. A matching guid gets its proposed result back and is captured by AfterPasteElement. Both callbacks still throw NullPointerException when setOriginalGuid has not been called. The last case guards against someone later "simplifying" isWatchedGuid into a null-safe form and silently changing the early-callback behaviour.

@@ -28,6 +28,11 @@
 	 */
 	private IRMSElement _element;
 	private RenoResolver _resolver;
+	/**
+	 * Code returned from OnPasteElement for any guid other than the watched one, in place of the
+	 * result proposed by the host.
+	 */
+	private static final int UNWATCHED_PASTE_RESULT = 4;
 	
 	public RenoGeneratedHelper() 
 	{
@@ -52,11 +57,11 @@
 			short kind,
 			int result)
 			throws IOException, AutomationException {
-			if (strGuid.equals(guid) == false)
+			if (!isWatchedGuid(guid))
 			{
-				// Any other guid gets the fixed code 4 instead of the host's proposed result. The
-				// proposed result is passed back unchanged only for the watched guid.
-				return 4;
+				// Any other guid gets UNWATCHED_PASTE_RESULT instead of the host's proposed result.
+				// The proposed result is passed back unchanged only for the watched guid.
+				return UNWATCHED_PASTE_RESULT;
 			}
 			
 			return result;
@@ -73,7 +78,7 @@
 			int result)
 			throws IOException, AutomationException {
 			
-			if (strGuid.equals(guid))
+			if (isWatchedGuid(guid))
 			{
 				_element = element;
 			}
@@ -86,6 +91,15 @@
 			{
 				this.strGuid = strGuid;
 			}
+
+		/**
+		 * Tells whether a paste callback concerns the guid set by setOriginalGuid. Like the
+		 * callbacks that use it, this throws NullPointerException when no guid has been set yet.
+		 */
+		private boolean isWatchedGuid(String guid)
+		{
+			return strGuid.equals(guid);
+		}
 
 		/* (non-Javadoc)
 		 * @see com.bravoria.rose.ea.core.model.xform.core.IEAGenerationPasteHelper#getTargetElement()
